When a run ends, the game-over panel shows the score and the high score in the same plain style, whatever happened. A player who has just set a new best gets no sign of it except by comparing the two numbers. We want the panel to celebrate that moment: when the run's score reaches the high score, both numbers should stand out in a highlight colour and gently pulse. A normal run should look exactly as it does today. The highlight must also clear if the panel is filled in again with a non-record run.

Today `setValues` copies the three numbers into `lblScore`, `lblHighscore` and `lblGems` and sets the share button's disabled look and touchability from `activateShare`. Nothing in it compares the score with the high score. All three labels draw with the same font and carry the actor's default colour, so a record run and an ordinary one look the same. `update` already calls `stage.act(dt)`, but no actor on the stage ever gets an action, so that call currently does nothing visible.

The missing piece is a comparison and a visual response to it, and both belong in `setValues`, because that is the only place the real numbers arrive. PlayScreen calls it as `setValues(hud.getScore(), game.stats.highScore, ..., hud.getAchieve())`. I don't know whether `game.stats.highScore` is updated before this call or after. If it is updated first, a record run shows up as score equal to high score. If not, it shows up as score greater than high score. Testing `score >= highScore` covers both orderings. The cost is that a run which exactly ties an earlier best also lights up, which I accept: matching your best is worth marking too. I also require the score to be above zero, so a zero-point run with an empty high score of 0 does not celebrate.

For the effect I tint the actor rather than the style. `lblGems` shares the `LabelStyle` object `lsHighscore` with `lblHighscore`, so changing `fontColor` on that style would also tint the gems count. `Actor.setColor` copies the colour into the label's own `Color`, so passing the shared `Color.YELLOW` constant is safe: the alpha action later changes the label's copy, not the constant. The pulse is `Actions.forever(Actions.sequence(Actions.alpha(0.4f, ...), Actions.alpha(1f, ...)))`. It is driven by the `stage.act(dt)` that `update` already performs, and PlayScreen already calls `gameOver.update(dt)`, so no new plumbing is needed. `Label` multiplies its colour's alpha into the text when drawing, so fading the actor alpha fades the digits. The panel is a plain `Table` parent, which does not stop its children drawing with their own colour.

I considered a separate "new best" image or label on the panel. That would need an atlas region I cannot confirm exists in `gameover.pack`, and new hard-coded panel coordinates. Recolouring the two numbers that already exist needs no new assets.

`setValues` could be called more than once on the same overlay, and a later call may be an ordinary run. So the helper always calls `clearActions()` first. In the non-record branch it resets the colour to `Color.WHITE`, which also restores full alpha if a pulse was stopped mid-fade. Clearing before adding also keeps repeated record calls from stacking several forever-actions on one label. The constructor does not call the helper, so before `setValues` the labels keep their current look.

Two examples. With score 120 and high score 120, the present code shows "120" and "120" in the normal colour. Under the new lines, both labels turn yellow and fade between alpha 0.4 and 1 with a 0.5 second half-period. With score 50 and high score 120, both versions show plain "50" and "120", since the helper only clears actions and sets white. With score 0 and high score 0, nothing is highlighted because of the positive-score check.

The edits needed are the `Color` and `Actions` imports, two constants for the tint and the half-period next to `CLICK`, and a private `highlightNewBest(boolean)` helper called at the end of `setValues`. Nothing public changes shape. The existing PlayScreen calls still compile and behave the same except for the added highlight. The share button logic is untouched.

A test should check three things. After `setValues(120, 120, 3, false)`, `lblScore` and `lblHighscore` have the yellow colour and one action each, and `lblGems` stays white. A following `setValues(50, 120, 3, false)` leaves both with no actions and alpha 1. A 0/0 call gives no highlight.

@@ -12,12 +12,14 @@
 import com.veldevo.kemball.managers.Constants;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +32,16 @@
 	 * The only id playSound handles; any other value plays nothing.
 	 */
 	private final int CLICK = 0;
+
+	/**
+	 * Tint given to the score and high-score labels when a run reaches the high score.
+	 */
+	private static final Color NEW_BEST_COLOR = Color.YELLOW;
+
+	/**
+	 * Seconds for each half of the fade pulse on a new best; driven by stage.act in update.
+	 */
+	private static final float NEW_BEST_PULSE = 0.5f;
 
 	private PlayScreen screen;
 	private Stage stage;
@@ -223,6 +235,29 @@
 		// exactly when it responds.
 		btnShareToFacebook.setDisabled(!activateShare);
 		btnShareToFacebook.setTouchable(activateShare ? Touchable.enabled : Touchable.disabled);
+
+		// >= so a new best is marked whether or not highScore was already raised to this score.
+		highlightNewBest(score.intValue() > 0 && score.intValue() >= highScore.intValue());
+	}
+
+	/**
+	 * Tints and pulses the score and high-score labels on a new best, or restores their plain
+	 * look otherwise. The colour is set on the actors, not on the shared style, so the gems label
+	 * is left alone.
+	 */
+	private void highlightNewBest(boolean newBest) {
+		Label[] labels = { lblScore, lblHighscore };
+		for (Label label : labels) {
+			// Cleared first so repeated setValues calls never stack pulses or leave a faded label.
+			label.clearActions();
+			if (newBest) {
+				label.setColor(NEW_BEST_COLOR);
+				label.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, NEW_BEST_PULSE),
+						Actions.alpha(1f, NEW_BEST_PULSE))));
+			} else {
+				label.setColor(Color.WHITE);
+			}
+		}
 	}
 
 	private void playSound(int SOUND) {
